Composing with a mask goes wrong whenever the clip reaches past the mask image. A missing clip means the whole drawable, so a small mask placed away from the origin makes compose fail with an array index error. A clip box that runs past the mask's right edge silently darkens pixels using values from the mask's next row. Destination pixels the mask does not cover should be left exactly as they are, and covered pixels should keep today's results. Callers should not have to trim the clip to the mask first.

The header comment states the present contract: the mask origin sits at (dstX, dstY) on the surface, and every clip box must fall inside both the surface and the mask. Nothing in compose enforces the second half. The loop takes dx1, dy1, dx2 and dy2 straight from the box and derives maskix as (y - dstY) * maskStride + (dx1 - dstX). That is only a valid position in the mask when the box lies within the mask's rectangle.

The method itself breaks this contract. When dstClipOnSurface is null it builds a region from the drawable's extents, which have no connection to the size or position of the mask. Take a 4x4 mask with dstX 10 and dstY 5, and a drawable whose extents start at (0, 0), which is probably the usual case. The first maskix is (0 - 5) * 4 + (0 - 10), or -30, and the first read from the mask array throws ArrayIndexOutOfBoundsException. So the fallback for a missing clip works only if the mask happens to cover the entire drawable.

The quieter failure is worse, because nothing is thrown. With the same mask, a box from (12, 5) to (16, 6) produces mask indices 2, 3, 4 and 5. The first two are right. Indices 4 and 5 belong to the start of the mask's second row, because maskStride is 4. If those entries hold 255 in every channel and the source bit is 1, the class comment's formula gives a factor of 255 - 255, and the pixels at x 14 and 15 go black although the mask never reaches them. On the bottom row the same overrun leaves the array: a box from (10, 8) to (15, 9) writes four pixels and then throws on index 16.

The right result outside the mask follows from the same formula. A position with no mask contributes nothing, so it behaves as a mask value of zero, the factor is 255, and the colour is unchanged. For this operator, then, skipping those pixels is the correct composition and not merely a way to dodge an exception. That would not hold for an operator that clears the destination where the mask is zero, so the comments should say why skipping is safe here.

I will work out the mask's rectangle on the surface once, before the loop: dstX to dstX plus the image width, and dstY to dstY plus the image height. Each box is then cut to it with Math.max on the lower edges and Math.min on the upper ones. The upper edges are exclusive in the loops, and the computed mask edges are exclusive too, so no adjustment by one is needed. In the null clip example the box starts at (10, 5), the first index is 0, and with a large enough drawable the last pixel is (13, 8) at index 15, the final entry of the mask. In the second example dx2 becomes 14 and only indices 2 and 3 are read.

I considered testing each pixel inside the inner loop, but the covered area is a rectangle, so one cut per box gives the same answer without a branch per pixel. I also considered narrowing only the region built for a null clip. That would leave the next-row reads in place for a clip supplied by a caller. Intersecting the whole region up front would cover both, but it depends on region operations that I would have to check, and it might alter an object the caller still owns. Cutting local copies of the edges avoids both concerns.

A box that misses the mask altogether needs no special case. Its lower edge ends up at or beyond its upper edge in at least one direction, and the strict less-than tests in the loops then run no pixels. The starting indices may still be computed for such a row, but without a pixel to visit they are never used. The destination index is derived from the trimmed dx1 and y, so it stays in step with the mask index.

The surface half of the contract remains the caller's duty. I am only removing the demand that the clip fit the mask, and the header comment has to change to say exactly that. A box wholly inside the mask comes through the max and min calls with the same four values, so its results do not move. Uncovered pixels are not rewritten at all, so their stored ints stay whole, including any bits above the 24 colour bits.

A test should pin down a null clip on a drawable larger than an offset mask, checking that covered pixels are scaled and every other int is untouched. It should also use a box overhanging each of the four edges, with distinct values in neighbouring mask rows so that a wrapped read would show up. Last, it needs a box that misses the mask entirely, and a box inside the mask whose output matches what the formula gives today.

@@ -2,8 +2,9 @@
  * Darkens each pixel of a 24-bit destination inside a clip region by per-channel factors built
  * from a mask image and the alpha bit of a one-pixel source. compose reads the destination's int
  * storage, the mask data and the source pixel, then walks each clip box row by row and rewrites
- * pixels in place. The mask origin sits at (dstX, dstY) on the surface, so every clip box must
- * fall inside both the surface and the mask.
+ * pixels in place. The mask origin sits at (dstX, dstY) on the surface. Every clip box must fall
+ * inside the surface, but it may reach past the mask: only the part that the mask covers is
+ * composed, and the rest of the box is left as it is.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -21,6 +22,9 @@
 /**
  * Composer for a 24-bit destination with a per-channel mask whose low byte feeds red. Each
  * destination channel is scaled by 255 minus the source bit times the matching mask channel.
+ *
+ * <p>A position outside the mask image counts as a mask value of zero. Its factor would be 255,
+ * which keeps the destination colour, so such pixels are skipped and never written.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
@@ -30,6 +34,19 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the source through the mask onto the destination, in place. Pixels that lie
+     * outside the clip or outside the mask image are not touched.
+     *
+     * @param srcPicture the one-pixel source
+     * @param dstPicture the destination to darken
+     * @param dstClipOnSurface the clip in surface coordinates, or null for the whole drawable; it
+     *        does not have to fit inside the mask
+     * @param srcX not used, the source is a single repeated pixel
+     * @param srcY not used, the source is a single repeated pixel
+     * @param dstX the surface x coordinate of the mask's left column
+     * @param dstY the surface y coordinate of the mask's top row
+     */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -41,6 +58,13 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The rectangle that the mask covers on the surface; the right and bottom edges are
+        // exclusive, like those of a clip box.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -49,14 +73,18 @@
         // channel's source alpha is sv times its mask channel.
         final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the mask. Without this a box past the right edge would read the next
+            // mask row, and one past any other edge could index outside the mask data. A box that
+            // misses the mask ends up empty, and the loops below then visit no pixel.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are surface coordinates minus (dstX, dstY): with dstX 10, dstY
-                // 5 and a box starting at (12, 7), maskix starts at 2 * maskStride + 2.
+                // 5 and a cut box starting at (12, 7), maskix starts at 2 * maskStride + 2. Neither
+                // difference is negative, since the cut box starts at or after the mask origin.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
